The device home tab tests cover the first load, an empty list, a list error, banners, pull-to-refresh, adding a device and one device switch. They do not cover what happens after the switch. Nobody checks that the add-device action, a reopened picker, a refresh or the detail page then follow the picked device. Nothing covers a picker that closes without a choice, or a failing readings request on first load or on refresh. These are the likeliest places for the tab to fall back to the first device, lose data or leave the refresh spinner running, so the tests should pin them down.

These tests drive MainActivity's first tab against a local stub server. Today they check one straight path. The tab loads the list, asks for the first device's readings, and then shows them. Only one test switches devices. It stops once tv_pm25 reads "31" for the second device. No test asks whether anything else in the tab follows that switch. The tab has several actions that pass a device number on. The toolbar's right action passes currentDeviceNo to AddDeviceActivity. The switch button passes it to MyDeviceActivity. The detail button builds an H5 link that contains deviceNo. Pull-to-refresh asks for readings again. Each of these could still use the device from the first load while the header shows the second one, and no current test would notice.

Failure handling has the same gap. errorCodeShowsServerMessageAsCenteredToast covers a code 500 from /getDeviceList only. The readings request, /deviceDataV1, is never failed. So nobody checks that its message shows as a centered toast, or that a failed refresh still ends the SmartRefreshLayout indicator. pullToRefreshReloadsDetailAndEndsIndicator waits for RefreshState.None only on the success path. A fragment that ends the spinner only inside its success branch would pass every test here and still spin forever on a server error.

The third gap is a switch the user backs out of. The existing switch test always delivers result code 1 with the picker's intent. A picker closed without a choice gives RESULT_CANCELED and no data. The tab's result handling probably checks the code. If it instead reads the missing intent, it would crash or blank the header. A test should pin down that nothing changes.

Several new tests need the picker flow, so I move it into a helper, pickSecondDevice. The helper clicks switch_device and takes the for-result intent. It builds MyDeviceActivity from that intent and waits for two rows. It clicks the second row and hands the result back through receiveResult. I keep every assertion the switch test has today and move them into the helper. These are the component class, currentDeviceNo "DN20260001", the "当前设备" marker on row one, the empty marker on row two, and result code 1. Every test that switches devices then checks all of them again, and the original test loses no check. The helper stops right after receiveResult and does not wait for the readings. switchDeviceShowsPickedDevice asserts the header immediately, before the new detail arrives, and that order must stay. The test still checks the header texts and both colors, then waits for "31". The other callers wait for "31" themselves.

I add a second helper, answerError(path, code, message). It wraps the removeContext/createContext pair that the list-error test now writes inline, using ApiServer.answer(code, message, null) as before. The lambda captures only parameters that are never reassigned, so it compiles. The list-error test then calls answerError("/getDeviceList", 500, "服务器繁忙") and behaves exactly as it does now. I could copy the two lines into each new test instead. The helper keeps the swap in one form for the three callers.

The thirty-step wait in emptyDeviceListChangesNothingAndAsksNoDetail becomes a helper too, settle(). The cancelled-switch test needs the same kind of time before its negative checks. Without it, "still DN20260001" could pass only because nothing had run yet. settle() runs the same thirty rounds of idle(10) and a 10 ms sleep. The empty-list test keeps its comment, reworded to refer to settle.

First new test: detailErrorCodeShowsCenteredToastAndLeavesReadingsEmpty. It makes /deviceDataV1 answer 500 with "设备数据获取失败" before startApp. It waits for a toast and checks its text and its Gravity.CENTER, as the list-error test does. It then checks that /getDeviceList was requested and that tv_cloud_level is still empty. startAndLoad already treats an empty tv_cloud_level as "readings not shown", so this check rests on an assumption the file already makes. I do not assert an initial tv_pm25 text, since nothing here says what it starts as.

Second: pullToRefreshWithDetailErrorKeepsReadingsAndEndsIndicator. It loads normally, so tv_pm25 is "78", and asserts that no toast exists yet. That makes the later wait for a toast meaningful. It then swaps /deviceDataV1 to the error and calls autoRefresh. It waits for the toast, then for RefreshState.None. Last, it checks that tv_pm25 is still "78" and device_no still "DN20260001". The old readings must survive a failed refresh rather than be wiped.

Third: cancelledSwitchKeepsShownDevice. It opens the picker and delivers RESULT_CANCELED with a null intent, then calls settle(). It checks that device_no, current_device, online_status and tv_pm25 still show the first device's values, "DN20260001", "东门扬尘监测仪", "在线" and "78", and that no toast appeared. I need android.app.Activity for the constant. Writing 0 would hide what is meant.

Fourth: toolbarActionsFollowPickedDevice. After the switch and the wait for "31", tv_toolbar_right must start AddDeviceActivity with currentDeviceNo "DN20260002". A second click on switch_device must send "DN20260002" to MyDeviceActivity as well. The picker then marks the second row as current. One Robolectric detail matters here. getNextStartedActivityForResult inside the helper also takes the picker intent off the started list, so the next getNextStartedActivity returns the add-device intent.

Fifth: pullToRefreshAfterSwitchReloadsPickedDevice. This test separates "refresh reloads something" from "refresh reloads the right device". After the switch it sets pm25 on the server to "99" for device 0 and "42" for device 1, then calls autoRefresh. Today's code has no check that would catch a refresh of the first device. Under the new test such a refresh would show "99" and never reach "42", and waitUntil would fail. A correct fragment shows "42" and ends in RefreshState.None, and device_no stays "DN20260002".

Sixth: deviceDetailAfterSwitchOpensPickedDevice. It stores the token the same way deviceDetailOpensWebPageWithTokenAndDevice does, after startApp and before waiting for the load. It then switches and clicks device_detail_btn. The WebView must load "https://restapi.service.example/line.html?token=tk42&deviceNo=DN20260002". With the first device shown, the existing test expects deviceNo=DN20260001. So the two tests differ only in the device number, which is the point.

The class comment lists what the tests cover: an empty list, an error code, changed banners and refreshed readings. I extend it to name failed readings requests and the flows after a switch or a cancelled switch. No existing assertion is dropped or loosened, and the only existing tests that change are the list-error, empty-list and switch tests, through the helpers.

@@ -3,7 +3,9 @@
  * shows and starts. A normal load requests getDeviceList and then deviceDataV1 for the first
  * device, then fills the header, readings and card views. Other tests edit server.data, or replace
  * a handler before startApp, to cover an empty list, an error code, changed banners and refreshed
- * readings. Robolectric's shadows catch the started activities, returned results and toasts.
+ * readings. Further tests fail the readings request on first load and on refresh, back out of the
+ * device picker, and check that the toolbar actions, refresh and detail page follow a picked device.
+ * Robolectric's shadows catch the started activities, returned results and toasts.
  */
 package com.valrerel.haoniudust;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
 import android.view.Gravity;
@@ -57,6 +60,46 @@
         activity = startApp();
         // A non-empty tv_cloud_level is taken as the sign that the detail answer has been shown.
         waitUntil(() -> text(R.id.tv_cloud_level).length() > 0);
+    }
+
+    // Thirty 10 ms steps give any follow-up request or view change time to appear, so negative
+    // checks made afterwards cannot pass only because nothing had run yet.
+    private void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+    }
+
+    // Swaps the handler for path, so every later answer carries the given code and message.
+    private void answerError(String path, int code, String message) {
+        server.http.removeContext(path);
+        server.http.createContext(path, server.json(e -> ApiServer.answer(code, message, null)));
+    }
+
+    // Opens the picker from the loaded tab, checks that it marks the first device as current,
+    // picks the second device and delivers that result to MainActivity. The new detail request is
+    // not awaited, so callers can check the header before the readings change.
+    private void pickSecondDevice() throws Exception {
+        activity.findViewById(R.id.switch_device).performClick();
+        // Started for a result, so the picker's answer comes back through MainActivity's result
+        // handling.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MyDeviceActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("DN20260001", pick.getStringExtra("currentDeviceNo"));
+
+        // Built from the very intent the tab sent, so the picker sees the same currentDeviceNo and
+        // marks that row 当前设备.
+        MyDeviceActivity picker = Robolectric.buildActivity(MyDeviceActivity.class, pick).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view1);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("当前设备", ((TextView) list.getChildAt(0).findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tv_current)).getText().toString());
+        list.getChildAt(1).performClick();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        // Clicking the second device sets result code 1.
+        assertEquals(1, shadowPicker.getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
     }
 
     @Test
@@ -85,12 +128,8 @@
         server.data.getJSONArray("devices").clear();
         activity = startApp();
         waitUntil(() -> server.requests.contains("/getDeviceList"));
-        // Thirty more 10 ms steps give any follow-up detail request time to appear; without them,
-        // the negative checks could pass only because nothing had run yet.
-        for (int i = 0; i < 30; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        // settle gives any follow-up detail request time to appear before the negative checks.
+        settle();
         // An empty list leaves the fields at their empty initial text, requests no detail and
         // shows no toast.
         assertEquals("", text(R.id.device_no));
@@ -102,12 +141,40 @@
     public void errorCodeShowsServerMessageAsCenteredToast() throws Exception {
         // The handler is swapped before startApp so the first list answer carries code 500 and a
         // message, which must appear as a centered toast instead of data.
-        server.http.removeContext("/getDeviceList");
-        server.http.createContext("/getDeviceList", server.json(e -> ApiServer.answer(500, "服务器繁忙", null)));
+        answerError("/getDeviceList", 500, "服务器繁忙");
         activity = startApp();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void detailErrorCodeShowsCenteredToastAndLeavesReadingsEmpty() throws Exception {
+        // The list answers normally, but the first detail answer carries code 500 and a message.
+        answerError("/deviceDataV1", 500, "设备数据获取失败");
+        activity = startApp();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("设备数据获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertTrue(server.requests.contains("/getDeviceList"));
+        // No readings were shown, so tv_cloud_level keeps its empty initial text.
+        assertEquals("", text(R.id.tv_cloud_level));
+    }
+
+    @Test
+    public void pullToRefreshWithDetailErrorKeepsReadingsAndEndsIndicator() throws Exception {
+        startAndLoad();
+        // A normal load shows no toast, so a toast seen later can only come from the refresh.
+        assertNull(ShadowToast.getLatestToast());
+        answerError("/deviceDataV1", 500, "设备数据获取失败");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_fragment_me);
+        refresh.autoRefresh();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("设备数据获取失败", ShadowToast.getTextOfLatestToast());
+        // The indicator must end on the error path too, and the shown readings stay as they were.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals("78", text(R.id.tv_pm25));
+        assertEquals("DN20260001", text(R.id.device_no));
     }
 
     @Test
@@ -174,28 +241,9 @@
     @Test
     public void switchDeviceShowsPickedDevice() throws Exception {
         startAndLoad();
-        activity.findViewById(R.id.switch_device).performClick();
-        // Started for a result, so the picker's answer comes back through MainActivity's result
-        // handling.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MyDeviceActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("DN20260001", pick.getStringExtra("currentDeviceNo"));
-
-        // Built from the very intent the tab sent, so the picker sees the same currentDeviceNo and
-        // marks that row 当前设备.
-        MyDeviceActivity picker = Robolectric.buildActivity(MyDeviceActivity.class, pick).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycler_view1);
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("当前设备", ((TextView) list.getChildAt(0).findViewById(R.id.tv_current)).getText().toString());
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tv_current)).getText().toString());
-        list.getChildAt(1).performClick();
-        ShadowActivity shadowPicker = shadowOf(picker);
-        // Clicking the second device sets result code 1.
-        assertEquals(1, shadowPicker.getResultCode());
-
-        // Delivers the picker's result. The header fields change at once from the returned device,
-        // while pm25 waits for the new detail request.
-        shadowOf(activity).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        // The header fields change at once from the returned device, while pm25 waits for the new
+        // detail request.
+        pickSecondDevice();
         assertEquals("DN20260002", text(R.id.device_no));
         assertEquals("城西二号工地", text(R.id.current_device));
         assertEquals("离线", text(R.id.online_status));
@@ -203,6 +251,57 @@
         assertEquals(activity.getColor(R.color.gray), color(R.id.mgalarm_status));
         assertEquals(activity.getColor(R.color.red), color(R.id.timeout_status));
         waitUntil(() -> "31".equals(text(R.id.tv_pm25)));
+    }
+
+    @Test
+    public void cancelledSwitchKeepsShownDevice() throws Exception {
+        startAndLoad();
+        activity.findViewById(R.id.switch_device).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is left without a choice, which hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("DN20260001", text(R.id.device_no));
+        assertEquals("东门扬尘监测仪", text(R.id.current_device));
+        assertEquals("在线", text(R.id.online_status));
+        assertEquals("78", text(R.id.tv_pm25));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void toolbarActionsFollowPickedDevice() throws Exception {
+        startAndLoad();
+        pickSecondDevice();
+        waitUntil(() -> "31".equals(text(R.id.tv_pm25)));
+        // Adding a device now passes the picked device's number.
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("DN20260002", add.getStringExtra("currentDeviceNo"));
+        // Opening the picker again marks the picked device as current.
+        activity.findViewById(R.id.switch_device).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("DN20260002", again.getStringExtra("currentDeviceNo"));
+        MyDeviceActivity picker = Robolectric.buildActivity(MyDeviceActivity.class, again).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view1);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("当前设备", ((TextView) list.getChildAt(1).findViewById(R.id.tv_current)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshAfterSwitchReloadsPickedDevice() throws Exception {
+        startAndLoad();
+        pickSecondDevice();
+        waitUntil(() -> "31".equals(text(R.id.tv_pm25)));
+        // Both devices get new values, so the shown one tells which device was asked for.
+        server.data.getJSONArray("devices").getJSONObject(0).getJSONObject("deviceData").put("pm25", "99");
+        server.data.getJSONArray("devices").getJSONObject(1).getJSONObject("deviceData").put("pm25", "42");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_fragment_me);
+        refresh.autoRefresh();
+        waitUntil(() -> "42".equals(text(R.id.tv_pm25)));
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals("DN20260002", text(R.id.device_no));
     }
 
     @Test
@@ -221,4 +320,19 @@
         assertEquals("https://restapi.service.example/line.html?token=tk42&deviceNo=DN20260001",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void deviceDetailAfterSwitchOpensPickedDevice() throws Exception {
+        activity = startApp();
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", "tk42").commit();
+        waitUntil(() -> text(R.id.tv_cloud_level).length() > 0);
+        pickSecondDevice();
+        waitUntil(() -> "31".equals(text(R.id.tv_pm25)));
+        activity.findViewById(R.id.device_detail_btn).performClick();
+        Intent h5 = shadowOf(activity).getNextStartedActivity();
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, h5).setup().get();
+        assertEquals("设备详情", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("https://restapi.service.example/line.html?token=tk42&deviceNo=DN20260002",
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
